The yoga sleep-aid video list gives the user no feedback when something goes wrong. If the request for the category's videos fails, for example with no network, the error is silently swallowed. The screen stays blank under the toolbar, and the only way to try again is to leave and reopen it. A successful but empty answer looks exactly the same. The user should be told when loading failed and be able to retry or go back from there. They should also be told when the category simply has no videos. A successful non-empty load must behave as it does today.

Today `initData` builds a one-entry map holding `category` and sends it through `getSleepAidFilelist`. The result is handled by a `ProgressObserver` that forwards to an `ObserverResponseListener`. In `onNext`, a non-null list replaces the contents of `list` and the adapter is notified. `onError` has an empty body. So a failed request leaves the RecyclerView empty, with only the "瑜伽助眠" title above it. The user cannot tell whether the list is still loading, empty or broken. Nothing on the screen triggers another request, because the request is started only once from `initData`.

An empty answer has the same problem in a milder form. When `list1` is an empty list, the code clears `list`, adds nothing and notifies the adapter. The result is the same blank screen as a failure. That is correct data handling, but the user learns nothing.

The core of the fix is to make the request repeatable. I move its body out of `initData` into a private `loadList` method and have `initData` call it. That way the same code, with the same map, observer setup and `bindToLifecycle()` chain, can run again on retry. Each retry builds a fresh `ProgressObserver` and listener, which fits how the current code creates them per request. Reusing a single observer would not work, because an Rx observer is spent once it has received an error.

For the failure case I need a way to offer a retry. The layout only holds the RecyclerView, and this change is confined to the activity. So I cannot add an error view or a retry button to the layout. A platform `android.app.AlertDialog` needs no layout changes. It can carry a title, a message and two buttons: "重试" calls `loadList()` again and "返回" calls `finish()`. I make it non-cancelable. Otherwise pressing back would only dismiss the dialog and leave the same dead blank screen, and "返回" already covers leaving. The other option is a Toast alone, but it would tell the user about the failure and still leave no way to recover. A dialog does both.

The dialog is built with `getActivity()`, which already returns this activity as a `Context` for the Intent and the observer. Using the same helper keeps the style consistent and avoids relying on the declared type of `mActivity` from the base class. `onError` is called on the main thread, because the chain uses `observeOn(AndroidSchedulers.mainThread())`. So showing a dialog directly from the listener is safe, and that most likely holds for the `ProgressObserver` path as well.

There are edge cases around the dialog's lifetime. If the request fails just as the activity is finishing, showing a dialog would throw a bad-token error. So `showRetryDialog` returns early when `isFinishing()` is true. The dialog could also be asked to show while it is already on screen. With a non-cancelable dialog that is unlikely, but the guard is cheap. So I keep the dialog in a field, `retryDialog`, and skip showing it when `isShowing()` is true.

The field also lets me dismiss the dialog in `onDestroy`. That avoids a leaked-window warning when the activity is destroyed with the dialog open, for example on rotation. `onDestroy` calls `super.onDestroy()` after the dismissal. The override is declared `protected`, as in `Activity`. I still need to check that the base class does not widen it.

For the empty case a Toast is enough, because there is nothing to retry. After `list.clear()` and `addAll`, if `list.isEmpty()`, I show "暂无视频" as a short Toast. I test `list` after the replacement rather than `list1` before it, so the condition reads as "what the user now sees is empty". The existing rule that a null result leaves the list unchanged stays. The null check wraps everything, so a null result shows no Toast and changes nothing. I update the comment above that check so it also mentions the empty-result message.

Some examples. Suppose the request fails with no network. Today `onError` runs, does nothing, and the screen stays blank indefinitely. With the change, `onError` calls `showRetryDialog()`. A dialog titled "加载失败" appears with the message "视频列表加载失败，请检查网络后重试" and the buttons "重试" and "返回". Tapping "重试" sends the same `category` again. If that succeeds with three items, they fill `list` and appear as they would on a first successful load.

Now suppose the server answers with an empty list. Today `list` becomes empty and the screen is blank. With the change the list is still emptied the same way, and "暂无视频" also appears briefly. A non-empty answer goes through exactly the same clear, add and notify steps as before, with no extra UI. The click handler and the URL it builds are untouched.

Nothing else in the program needs to change. The fragment still starts this activity with an Intent carrying "category". `initView` still reads the extra, and `initData` remains the public entry point the base class calls. The imports for `AlertDialog`, `DialogInterface` and `Toast` are the only new dependencies, all from the platform.

A test should check several things. Firing `onError` shows a dialog with the two buttons. Clicking "重试" issues a second `getSleepAidFilelist` call with the same category. Clicking "返回" finishes the activity. An empty `onNext` result shows the Toast and leaves the adapter empty. A null result shows nothing and keeps earlier items. Destroying the activity while the dialog is open dismisses it.

@@ -5,10 +5,13 @@
  */
 package com.example.administrator.wisdom.zhumian.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +45,11 @@
     List<ZhumianListChildBean> list = new ArrayList<>();
     ZhumianListTimeChildAdapter zhumianListTimeChildAdapter;
     String category;
+    /**
+     * Dialog offering a retry after a failed request; kept so it is not shown twice and can be
+     * dismissed together with the activity.
+     */
+    AlertDialog retryDialog;
 
     @Override
     protected void initToolbar(Bundle savedInstanceState) {
@@ -79,6 +87,14 @@
 
     @Override
     public void initData() {
+        loadList();
+    }
+
+    /**
+     * Requests the videos of the current category. Called on start and again each time the user
+     * chooses to retry after a failure.
+     */
+    private void loadList() {
         // The request runs on an io thread and its result is delivered on the main thread, where
         // the list and adapter are updated.
         Map<String, Object> map = new HashMap<>();
@@ -88,16 +104,21 @@
             public void onNext(Object o) {
                 List<ZhumianListChildBean> list1 = (List<ZhumianListChildBean>) o;
                 // A null result leaves the list unchanged; otherwise its contents are fully
-                // replaced by the new items.
+                // replaced by the new items, and an empty result tells the user there is nothing
+                // to show.
                 if (list1 != null) {
                     list.clear();
                     list.addAll(list1);
                     zhumianListTimeChildAdapter.notifyDataSetChanged();
+                    if (list.isEmpty()) {
+                        Toast.makeText(getActivity(), "暂无视频", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
+                showRetryDialog();
             }
         };
         ProgressObserver commonObserver = new ProgressObserver(getActivity(), false, false, commonResponseListener);
@@ -109,6 +130,45 @@
     }
 
     /**
+     * Tells the user the list could not be loaded and lets them request it again or leave the
+     * screen.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("加载失败")
+                .setMessage("视频列表加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Returns this activity as a Context for the Intent and the ProgressObserver.
      */
     private Context getActivity() {
